Deferred requests fall short of immediate ones in two ways. Anything passed to submit or schedule always goes out as GET. Requests that our server expects as POST, such as the exchange-record and share-content calls, therefore cannot be delayed or polled.

Cancellation is also patchy. A request handed to submit cannot be stopped before it fires. Scheduling the same request twice leaves the older repeating timer running, and nothing can reach it any more.

Wanted: submit and schedule accept a chosen HTTP method. Existing calls keep using GET. cancel and cancelAll stop every timer the executor has started.

Today the executor has three entry points. execute runs at once, and the caller chooses the method. submit runs once after DEFAULT_DELAY. schedule repeats every period after the same delay. The two timer-driven paths both build a RequestTask, and its run method hard-codes REQ_TYPE.REQ_GET. Some callers of execute pass REQ_TYPE.REQ_POST for certain requests. So the POST branch of executeRequest matters in practice, but no deferred or polling path can reach it.

The second weakness is in how timers are tracked. Only schedule records its timer in _hashtable. submit creates a Timer, schedules one task on it and forgets it. The field comment says as much: one-shot timers from submit are not recorded, so cancel cannot reach them. Take submit(req) followed by cancel(req) 200 ms later. Today cancel looks up _hashtable, finds nothing and returns, and 800 ms later the request still goes out and the handler is called.

schedule has a related flaw. _hashtable.put simply overwrites the entry for the request. Take schedule(req, 5000) called twice. Two timers are then running, so the request fires about twice per 5000 ms. The first timer is no longer in the table, so cancel(req) and cancelAll can never stop it. The comment in schedule already admits that cancel then reaches only the newer timer.

I want one coherent fix for the deferred side of the executor. The method must travel with the task, and every timer the executor creates must stay reachable until it has nothing left to do.

For the method, I give RequestTask a _type field and have run pass it to executeRequest. The public one-argument constructor stays, delegating with REQ_GET, so anything outside that builds a RequestTask keeps the old behaviour. submit(req) and schedule(req, period) become thin wrappers over new overloads, submit(req, type) and schedule(req, period, type), with REQ_GET as the method. Existing callers therefore compile and behave exactly as today. I considered giving BaseRequest a preferred method, but BaseRequest lives elsewhere. Callers already pick the method per call through execute, so mirroring that signature on the deferred entry points is the consistent choice.

For one-shot timers, I add a second table, _pending. It is keyed by request and holds a list of timers, not a single timer. Reusing _hashtable would be wrong, because submit and schedule on the same request would then evict each other. A single timer per key would also be wrong, because two submits of the same request are two real requests today and must stay that way. submit registers the timer in _pending before calling timer.schedule. That ordering guarantees the task cannot fire and try to deregister itself before it is registered.

The task removes itself when it fires. The RequestTask built by submit carries a reference to its own Timer in _oneShot. At the start of run it takes the _pending lock and removes that timer from the list. If the list is then empty, it drops the key. It then calls _oneShot.cancel(). Cancelling a Timer from inside one of its own tasks is allowed, and the running task becomes the last one. Without that call, each submit would leave an idle timer thread behind. Repeating tasks from schedule pass null for _oneShot and skip all of this.

Locking is worth spelling out. Hashtable's methods synchronise on the table itself, so synchronized (_pending) uses the same monitor as _pending.get, _pending.put and _pending.remove. The compound step of get-list-then-modify is then atomic with respect to both submit and the timer thread. Holding that lock while calling Timer.cancel in cancel and cancelAll cannot deadlock. Timer.cancel takes only the timer's internal queue lock, and a timer thread runs its task without holding that queue lock.

cancel(req) keeps its existing handling of the repeating timer. It then removes the request's list from _pending and cancels and purges each timer in it. The request from the earlier example, submitted and cancelled after 200 ms, now never fires, and the handler is never called for it. One case needs care: cancel arrives while a one-shot task has already started running. Timer.cancel does not interrupt a running task. The task then finds no list in _pending, skips the removal, and goes on to send its request. That is the same guarantee TimerTask gives, and it is the only honest one.

cancelAll keeps its documented behaviour for repeating timers: it stops them but leaves them in _hashtable, and setHandle clears that table afterwards. Pending one-shot entries are different. A cancelled one never fires, so it would never remove itself and would stay in _pending forever. cancelAll therefore clears _pending after cancelling every timer in it. setHandle calls cancelAll after swapping the handler, so any submitted request still waiting is dropped along with the scheduled ones. That fits the comment on getInstance, where a later call cancels the earlier timers. The comment inside setHandle, which says cancelAll only stops the timers, needs rewording.

For schedule, the new timer is created and scheduled first. It then goes into the table with put, whose return value is the previous timer for that request, if any. That previous timer is then cancelled and purged. Doing it in this order means a bad period still throws from timer.schedule as it does today, before anything is replaced, and the old schedule keeps running. With schedule(req, 5000) called twice, exactly one timer now runs at one request per 5000 ms, and cancel(req) stops it.

Several comments become false and need mending. These are the header comment saying timer tasks always use GET, the field comment on _hashtable, the comment in schedule about a second call, the cancelAll doc, and the RequestTask comment claiming GET regardless. Nothing changes in executeRequest itself. The immediate execute paths, the return of baseRes and the handler delivery all stay as they are.

A test should pin down several things. A POST submit reaches the server as a form POST. submit then cancel within the delay produces no handler call. Two submits of the same request produce two handler calls, and the entry is gone from _pending afterwards. Scheduling twice leaves one running timer. After cancelAll, a submitted request does not fire.

@@ -4,8 +4,9 @@
  * and every public entry point ends in executeRequest. That method spawns a thread, sends the
  * request with a fresh Apache HttpClient, parses a 200 reply through the request's own response
  * object, and falls back to ErrorResponse otherwise. submit and schedule defer the work to
- * java.util.Timer tasks that always use GET. schedule keeps each repeating timer in a table keyed
- * by the request, so cancel and cancelAll can stop it.
+ * java.util.Timer tasks that use GET unless a method is given. schedule keeps each repeating timer
+ * in a table keyed by the request, and submit records each one-shot timer until it fires, so cancel
+ * and cancelAll can stop both.
  */
 package com.obreno.center.net.communication.http;
 
@@ -43,10 +44,15 @@
      */
     private final int DEFAULT_DELAY = 1000;
     /**
-     * Holds only the repeating timers created by schedule, keyed by request; one-shot timers from
-     * submit are not recorded, so cancel cannot reach them.
+     * Holds the repeating timers created by schedule, keyed by request; a request has at most one
+     * repeating timer.
      */
     private Hashtable<BaseRequest, Timer> _hashtable;
+    /**
+     * Holds the one-shot timers created by submit that have not fired yet, keyed by request; a
+     * request submitted several times has one timer in its list per pending submit.
+     */
+    private Hashtable<BaseRequest, ArrayList<Timer>> _pending;
     private ResponseHandler _handler;
     /**
      * Shared by all request threads; each thread writes its result here just before calling the
@@ -62,6 +68,7 @@
     private ScheduledRequestExecutor(ResponseHandler handler) {
         this._handler = handler;
         this._hashtable = new Hashtable<>();
+        this._pending = new Hashtable<>();
     }
 
     /**
@@ -88,8 +95,8 @@
 
     private void setHandle(ResponseHandler handler) {
         this._handler = handler;
-        // cancelAll only stops the timers; the clear that follows drops them from the table, so
-        // later cancel calls find nothing.
+        // cancelAll stops every timer and forgets the pending submits; the clear that follows drops
+        // the repeating timers from the table, so later cancel calls find nothing.
         cancelAll();
         _hashtable.clear();
     }
@@ -105,20 +112,48 @@
      * 异步提交请求
      */
     public void submit(BaseRequest req) {
-        // Each submit gets its own Timer thread, which fires once after DEFAULT_DELAY.
+        submit(req, REQ_TYPE.REQ_GET);
+    }
+
+    /**
+     * 按指定的 http 请求方式异步提交请求，触发前可通过 cancel 取消
+     */
+    public void submit(BaseRequest req, REQ_TYPE type) {
+        // Each submit gets its own Timer thread, which fires once after DEFAULT_DELAY and then
+        // ends. The timer is recorded before it is scheduled, so the task always finds its entry.
         Timer timer = new Timer();
-        timer.schedule(new RequestTask(req), DEFAULT_DELAY);
+        synchronized (_pending) {
+            ArrayList<Timer> timers = _pending.get(req);
+            if (timers == null) {
+                timers = new ArrayList<Timer>();
+                _pending.put(req, timers);
+            }
+            timers.add(timer);
+        }
+        timer.schedule(new RequestTask(req, type, timer), DEFAULT_DELAY);
     }
 
     /**
      * 定时执行请求
      */
     public void schedule(BaseRequest req, long period) {
+        schedule(req, period, REQ_TYPE.REQ_GET);
+    }
+
+    /**
+     * 按指定的 http 请求方式定时执行请求
+     */
+    public void schedule(BaseRequest req, long period, REQ_TYPE type) {
         Timer timer = new Timer();
-        // The first run comes after 1000 ms, then one every period ms. A second schedule for the
-        // same request replaces the table entry, so cancel then reaches only the newer timer.
-        timer.schedule(new RequestTask(req), DEFAULT_DELAY, period);
-        _hashtable.put(req, timer);
+        // The first run comes after 1000 ms, then one every period ms.
+        timer.schedule(new RequestTask(req, type, null), DEFAULT_DELAY, period);
+        // A second schedule for the same request stops the earlier timer, so only one repeating
+        // timer per request runs and cancel reaches it.
+        Timer old = _hashtable.put(req, timer);
+        if (old != null) {
+            old.cancel();
+            old.purge();
+        }
     }
 
     /**
@@ -133,16 +168,35 @@
             t.purge();
             _hashtable.remove(req);
         }
+        // Submitted requests that have not fired yet are stopped and forgotten as well.
+        synchronized (_pending) {
+            ArrayList<Timer> timers = _pending.remove(req);
+            if (timers != null) {
+                for (Timer timer : timers) {
+                    timer.cancel();
+                    timer.purge();
+                }
+            }
+        }
     }
 
     /**
      * Cancels every scheduled timer but leaves the entries in the table; setHandle clears them
-     * afterwards.
+     * afterwards. Pending submitted timers are cancelled and forgotten, since they will never fire.
      */
     public void cancelAll() {
         for (Timer timer : _hashtable.values()) {
             timer.cancel();
             timer.purge();
+        }
+        synchronized (_pending) {
+            for (ArrayList<Timer> timers : _pending.values()) {
+                for (Timer timer : timers) {
+                    timer.cancel();
+                    timer.purge();
+                }
+            }
+            _pending.clear();
         }
     }
 
@@ -159,16 +213,40 @@
      */
     public class RequestTask extends TimerTask {
         BaseRequest _request;
+        REQ_TYPE _type;
+        /**
+         * The timer of a submitted one-shot task, or null for a repeating task from schedule.
+         */
+        Timer _oneShot;
 
         public RequestTask(BaseRequest req) {
+            this(req, REQ_TYPE.REQ_GET, null);
+        }
+
+        RequestTask(BaseRequest req, REQ_TYPE type, Timer oneShot) {
             this._request = req;
+            this._type = type;
+            this._oneShot = oneShot;
         }
 
         @Override
         public void run() {
-            // Timer-driven requests always go out as GET, whatever method the request would
-            // otherwise use.
-            executeRequest(_request, REQ_TYPE.REQ_GET);
+            if (_oneShot != null) {
+                // A fired one-shot task is no longer pending, so it leaves the table.
+                synchronized (_pending) {
+                    ArrayList<Timer> timers = _pending.get(_request);
+                    if (timers != null) {
+                        timers.remove(_oneShot);
+                        if (timers.isEmpty()) {
+                            _pending.remove(_request);
+                        }
+                    }
+                }
+                // Cancelling from inside its own task lets the one-shot timer thread end.
+                _oneShot.cancel();
+            }
+            // Timer-driven requests go out with the method given to submit or schedule.
+            executeRequest(_request, _type);
         }
     }
 
